The dynamic widget contract repeats itself and mixes concerns. `View` and `WidgetContainer` each declare the same two visibility members, so nothing outside them can treat both alike, and the two copies can drift apart. `NavigationDispatcher` is one flat list in which insurance and link callbacks sit among the general ones, so code that needs only one group depends on all of them. Visibility should be declared once, and the insurance and link callbacks should each be usable as a separate contract. Existing callers and implementers must keep compiling and behaving as they do now.

The clearest duplication is visibility. `View` ends with `isVisible(): Boolean` and `setVisible(visible: Boolean)`, and `WidgetContainer` ends with exactly the same two signatures. They mean the same thing in both places, yet the type system sees two unrelated pairs. A helper that only wants to show or hide something has to be written once for a single view and once for a container.

The cause is simply that the two interfaces have no common parent. I want a small interface, `VisibilityControl`, that holds the two functions, and I want both `View` and `WidgetContainer` to extend it. Each function is then declared in one place, and a later change to its signature or documentation cannot reach one side and miss the other.

I considered pulling the seen notification into the same parent, because both interfaces have one. They are not the same member, though. `View` has a mutable property, `onSeen`, which the owner assigns, while `WidgetContainer` has a function, `notifySeen()`, which the owner calls. Merging them would force one side to change its shape, and that would break implementers, so both stay where they are. `visibleInBounds` exists only on the container, so it stays there as well.

I also leave `hide()` on `View`. It looks like a visibility member, but its comment ties it to the case where there is no payload to bind. It is the counterpart of `bind`, and the container has no equivalent. Moving it to the shared parent would oblige every container to implement something it does not have today.

The second problem is `NavigationDispatcher`. Three of its functions, `onInsuranceCTAButtonClicked`, `onInsuranceTileCTAButtonClicked` and `onInsuranceInfoButtonClicked`, take the same `Context` and `WidgetOverlayPayload`, and a second overload of `onInsuranceCTAButtonClicked` takes a `LinkButton` and `TrackingData` instead. They form a group by name and by purpose, but the group exists only as a naming prefix. `onExtendedDisclaimerClicked` and `onLinkButtonClicked` form another group, because both receive a `LinkButton`, yet they stand apart from each other in the list.

The consumers already follow these groups. `InsuranceWidgetDetailPageViewNewDesign` calls the tile and info callbacks for insurance, while `DynamicWidgetSliceItemView` calls the link button and extended disclaimer callbacks. A helper extracted from either place would want only its own group, but today it has to accept the whole dispatcher, and a test double for it has to implement every callback.

So I will introduce `InsuranceNavigation` and `LinkNavigation`, and let `NavigationDispatcher` extend both. The dispatcher keeps `onWidgetClicked`, `onInfoButtonClicked` and the financing calculator callback as its own members. It remains the single entry point that its comment promises, because everything it offered is still reachable through it. The two parents only give names to parts of it.

An alternative is to collapse the three insurance callbacks with identical parameters into one function with an enum argument. That would remove more text, but it would change every call and every override, and it would push a `when` into the implementation. Another option is to let `View.bind` accept a narrower type than `NavigationDispatcher`. That changes a signature which implementers override, so it is not compatible either. Extending small interfaces gets the useful part without touching a single call.

Both overloads of `onInsuranceCTAButtonClicked` have to move together. If one stayed in the dispatcher and the other went to the parent, overload resolution on a dispatcher would still work, but someone holding only the insurance type would see half the pair. The comment on the second overload, which explains that the argument types decide between them, also makes sense only beside the first one. I therefore keep the pair and that comment in `InsuranceNavigation`.

For a concrete case, take the presenter calling `widgetView.setVisible(true)`. Under the present declarations the call resolves to the function declared in `WidgetContainer`; under the new ones it resolves to the function that `WidgetContainer` inherits from `VisibilityControl`. The argument is `true` both times, and the same override in the container class runs. The difference appears with a helper that takes a `VisibilityControl`: it can be given a `View` or a `WidgetContainer`, which no common type in the contract allows today.

The dispatcher behaves the same way. `navigation.onInsuranceTileCTAButtonClicked(context, overlayPayload)` finds its function in `NavigationDispatcher` today and will find it through `InsuranceNavigation` afterwards, with the same parameter names, order and `Unit` result. A call to `onInsuranceCTAButtonClicked` with a `LinkButton` and `TrackingData` still selects the overload with three parameters, since both candidates are inherited from one interface. Named arguments also keep working, because I carry the parameter names over unchanged, including `url` for the `LinkButton` in that overload.

Implementers need no attention at the source level. In Kotlin, `override` is valid for a member inherited through a parent interface, so a class that implements `NavigationDispatcher`, `View` or `WidgetContainer` satisfies the same set of functions as before. None of the new interfaces adds an abstract member of its own. One thing still has to be checked: any code that inspects the declared methods of these interfaces by reflection would now find some of them on the parents, though that is probably not done anywhere.

Some comments have to follow the structure. The overview at the top describes the dispatcher and says that containers and single views expose visibility, so it should name the shared parents. The dispatcher's comment says that most callbacks take a `Context` and the overlay payload, which fits the insurance group better once that group has its own type. I will put the parameter description on the two new navigation interfaces and let the dispatcher's comment describe what it combines.

There is no runtime logic here, so compilation is the main check: the module and its existing tests should build with no change to any caller. If I add a test, it should pin the new capability and not repeat the old one. One helper typed against `VisibilityControl` should accept a fake `View` and a fake `WidgetContainer`, and after `setVisible(false)` both fakes should report `false` from `isVisible()`. A second test could pass a fake `NavigationDispatcher` where an `InsuranceNavigation` is expected and confirm that each overload of `onInsuranceCTAButtonClicked` reaches its own override.

@@ -2,9 +2,10 @@
  * Groups the interfaces of the dynamic widget feature. A ViewStateCreator turns contact data and
  * backend widgets into an optional WidgetViewState, and a Presenter takes the same inputs plus a
  * WidgetContainer and a financing calculator view model. Views send user actions through a
- * NavigationDispatcher, and a Navigator opens links or overlays. Containers and single views
- * expose visibility and a seen notification, so a caller can check whether a widget is on screen
- * and report that it was seen.
+ * NavigationDispatcher, which extends InsuranceNavigation and LinkNavigation, and a Navigator
+ * opens links or overlays. Containers and single views share VisibilityControl and each offer a
+ * seen notification, so a caller can check whether a widget is on screen and report that it was
+ * seen.
  */
 package com.welnezo.finance.widgets.dynamic
 
@@ -82,7 +83,16 @@
         )
     }
 
-    interface View {
+    /**
+     * Visibility members shared by single views and widget containers, so that a caller can show
+     * or hide either of them through one type.
+     */
+    interface VisibilityControl {
+        fun isVisible(): Boolean
+        fun setVisible(visible: Boolean)
+    }
+
+    interface View : VisibilityControl {
         /**
          * payload pairs the data to display with the overlay payload that NavigationDispatcher
          * callbacks accept. dynamicWidgetAttributes is optional and defaults to null.
@@ -104,11 +114,9 @@
          * is seen.
          */
         var onSeen: () -> Unit
-        fun isVisible(): Boolean
-        fun setVisible(visible: Boolean)
-    }
-
-    interface WidgetContainer {
+    }
+
+    interface WidgetContainer : VisibilityControl {
 
         fun render(
             viewState: WidgetViewState,
@@ -125,43 +133,15 @@
          */
         fun visibleInBounds(bounds: Rect): Boolean
         fun notifySeen()
-        fun isVisible(): Boolean
-        fun setVisible(visible: Boolean)
-    }
-
-    /**
-     * Single entry point for user actions from widgets. Most callbacks take a Context and the
-     * widget's overlay payload.
-     */
-    interface NavigationDispatcher {
+    }
+
+    /**
+     * Single entry point for user actions from widgets. It adds the general widget callbacks and
+     * the financing calculator to those of InsuranceNavigation and LinkNavigation.
+     */
+    interface NavigationDispatcher : InsuranceNavigation, LinkNavigation {
         fun onWidgetClicked(context: Context, widgetOverlayPayload: WidgetOverlayPayload)
         fun onInfoButtonClicked(context: Context, widgetOverlayPayload: WidgetOverlayPayload)
-        fun onInsuranceCTAButtonClicked(
-            context: Context,
-            widgetOverlayPayload: WidgetOverlayPayload
-        )
-
-        fun onInsuranceTileCTAButtonClicked(
-            context: Context,
-            widgetOverlayPayload: WidgetOverlayPayload
-        )
-
-        fun onInsuranceInfoButtonClicked(
-            context: Context,
-            widgetOverlayPayload: WidgetOverlayPayload
-        )
-
-        /**
-         * An overload of onInsuranceCTAButtonClicked that takes a link and explicit tracking data
-         * instead of an overlay payload; the argument types decide which overload is called.
-         */
-        fun onInsuranceCTAButtonClicked(
-            context: Context,
-            url: LinkButton,
-            trackingData: TrackingData
-        )
-
-        fun onExtendedDisclaimerClicked(context: Context, linkButton: LinkButton)
 
         /**
          * Takes strings that are already formatted for display, raw Int values for down payment
@@ -180,6 +160,45 @@
             requestFinancingText: String,
             widgetOverlayPayload: WidgetOverlayPayload
         )
+    }
+
+    /**
+     * Callbacks for the buttons of insurance widgets. All of them take a Context, and all but one
+     * overload take the widget's overlay payload.
+     */
+    interface InsuranceNavigation {
+        fun onInsuranceCTAButtonClicked(
+            context: Context,
+            widgetOverlayPayload: WidgetOverlayPayload
+        )
+
+        fun onInsuranceTileCTAButtonClicked(
+            context: Context,
+            widgetOverlayPayload: WidgetOverlayPayload
+        )
+
+        fun onInsuranceInfoButtonClicked(
+            context: Context,
+            widgetOverlayPayload: WidgetOverlayPayload
+        )
+
+        /**
+         * An overload of onInsuranceCTAButtonClicked that takes a link and explicit tracking data
+         * instead of an overlay payload; the argument types decide which overload is called.
+         */
+        fun onInsuranceCTAButtonClicked(
+            context: Context,
+            url: LinkButton,
+            trackingData: TrackingData
+        )
+    }
+
+    /**
+     * Callbacks for link clicks. Each takes a Context and the LinkButton concerned; only
+     * onLinkButtonClicked also takes the widget's overlay payload.
+     */
+    interface LinkNavigation {
+        fun onExtendedDisclaimerClicked(context: Context, linkButton: LinkButton)
 
         fun onLinkButtonClicked(
             context: Context,
